The my-courses tests never check that a learner with two lessons today can tap from one time slot to the other and back again. Cover that round trip, making sure each tap shows only that slot's lesson, so a stale or stuck lesson row gets caught.

The header promises checks on the block of today's lessons with its time slots, but it describes only one variation in detail: buying after the list has loaded and posting the payment event. That test ends by comparing the background of the greyed button with a fresh `bg_today_begin`, and then it stops. Nothing there returns to the slot the screen started on. A fragment that handled the first tap and then ignored the next, or left the previous lesson beside the new one, would still satisfy that last assertion.

I prefer a separate test to a longer second one. The second test is about the reload, and its closing check reads the greyed row, so more taps there would blur what a failure means. Here the buyer gets `g101,g102` before `MainActivity` is built, so no payment event is involved and the starting state is simply two lessons today. It reuses the same helpers, and only the header needs a sentence to stay a true summary of the class.

The positive text alone is not enough. Take a tap on the 20:00 slot that appends its lesson without clearing the 19:00 one: waiting for "直播|阅读技巧直播课|李华|今日开课|" would probably pass, since I expect that helper to look for contained text. So after each tap I also wait until the other lesson's title is gone from `todayCourseLayout`. I wait rather than assert at once, because the row is probably rebound in a later layout pass.

For the way back, the present assertions end at the second lesson, with "今日开课" on its button. The new test taps child 0 and expects "19:00|20:00|直播|导数直播答疑|张明|立即听课|" from the parent view. That pins three things together: both slots are still in the strip, the first lesson has returned, and its button again says it can be joined. If the second tap did nothing, the text would stay on 李华's lesson and the wait would fail.

@@ -3,7 +3,8 @@
  * lessons with its time slots, and where each tap leads. Each test sets up a buyer, opens
  * MainActivity, switches to tab 1, and waits for the fragment's adapter and for its presenter to
  * stop showing progress. The second test also buys after the list has loaded and posts the payment
- * event, so the fragment must reload.
+ * event, so the fragment must reload. The third test buys before the tab is opened and taps the
+ * time slots there and back.
  */
 package com.lorvono.ydmerge.course.fragment;
 
@@ -109,4 +110,22 @@
         // does not carry over to later rows using bg_today_begin.
         assertNotSame(begin.getBackground().getConstantState(), ContextCompat.getDrawable(main, R.drawable.bg_today_begin).getConstantState());
     }
+
+    @Test
+    public void timeSlotsSwitchTodaysLessonThereAndBack() throws Exception {
+        String userId = Study.buyer();
+        Study.buy(userId, "g101,g102");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MyCourseFragment fragment = openCourseTab(main);
+        View today = (View) fragment.todayCourseLayout.getParent();
+        Study.waitForText(today, "19:00|20:00|直播|导数直播答疑|张明|立即听课|");
+
+        // Each tap must replace the lesson of the other slot, not add to it.
+        fragment.timeRecyclerView.getChildAt(1).performClick();   // the 20:00 slot
+        Study.waitForText(fragment.todayCourseLayout, "直播|阅读技巧直播课|李华|今日开课|");
+        Wait.until(() -> !Study.texts(fragment.todayCourseLayout).contains("导数直播答疑"));
+        fragment.timeRecyclerView.getChildAt(0).performClick();   // back to the 19:00 slot
+        Study.waitForText(today, "19:00|20:00|直播|导数直播答疑|张明|立即听课|");
+        Wait.until(() -> !Study.texts(fragment.todayCourseLayout).contains("阅读技巧直播课"));
+    }
 }
